On the membership page, a user who is not logged in and taps the online application button of a tier is sent to login, and the tier they tapped is forgotten. After logging in they land back on the list with nothing opened, and have to find the same tier and tap again. The choice should survive the login: once the user comes back logged in, the application page should open for the tier they tapped. Someone who backs out of login should just stay on the membership page. Logged-in users should notice no difference.

The click listener on the online application button has two branches. When UserSession.isLoggedIn() is true, it reads the tier index from the view's tag and starts MineApplyVipActivity with that index as "vipIndex". When it is false, it starts LoginActivity with a bare intent and never reads the tag at all. The comment above the check says as much: the chosen tier is not carried over. So this is a known gap in the flow, and the cause is simply that nothing remembers why login was opened.

Take the third tier, whose tag is 2. Logged in, a tap opens the application page with vipIndex 2, and that stays as it is. Logged out, the same tap today runs startActivity on LoginActivity and the 2 is dropped; on return, nothing happens. With the new lines, login is started for a result with request code 102, and when the result comes back with a live session, 102 minus 100 gives 2 and the application page opens with vipIndex 2. The first tier goes the same way with 100 and 0.

The obvious alternative is a field holding the pending index, checked whenever the page resumes. That needs more care: the field has to be saved and restored in case the system destroys this activity while login is in front, and it has to be cleared when the user gives up, or a later resume could open a page nobody asked for. The request code avoids both problems. Android keeps it with the started activity and hands it back exactly once, even to a recreated instance, so there is no extra state to look after. Four tiers need only four consecutive codes, 100 to 103.

Another route would be to pass the index to LoginActivity as an extra and let it open the application page. That would make the login screen know about membership, and it would mean altering a second class for something that is only this page's concern. I prefer to keep the decision where the tap happened.

When the result arrives I ask UserSession.isLoggedIn() and ignore resultCode. I don't know that LoginActivity ever sets a result; if it just finishes, the code comes back as cancelled even after a successful login, and relying on it would make the feature silently do nothing. The session is already what the click listener trusts, so using it again keeps one rule for both paths. Backing out of login leaves the user logged out, the check fails, and the membership page stays in front as it does now.

The handler also checks that the index lies from 0 up to itemIds.length before acting, so a result for any other request is left alone, and super.onActivityResult is called first so the base class still gets its turn. Starting the application page now happens from two places, so I move those lines into a small private method, which keeps the extra's name and type identical on both paths. The listener reads the tag before the check because both branches need it. The header comment and the one in the listener both describe the old dead end, so they have to be brought up to date.

One thing still has to be checked: LoginActivity probably finishes itself after a successful login and returns here. If it moves on to another screen instead, or is declared with a launch mode that returns a cancelled result at once, the user simply gets today's behaviour, which is no worse than now. MainFragment and MyFragment open this page with a plain intent, and nothing about how they do so has to change.

A test should pin down three things: a logged-out tap on the third tier followed by a return with a session opens the application page with vipIndex 2, the same tap followed by a return without a session opens nothing, and a logged-in tap goes straight to the application page without passing through login. It is worth delivering the first result with RESULT_CANCELED, since that is the case a check on resultCode would get wrong.

@@ -2,8 +2,9 @@
  * Shows four membership tiers, each a layout item paired by index with a background drawable and a
  * text colour. Every item has two buttons: phoneApp asks for confirmation and then calls the
  * customer service number, while onlineApp opens MineApplyVipActivity with the item's index as
- * "vipIndex", or LoginActivity when no user is logged in. The app bar title defaults to "成为会员" and
- * is replaced by any incoming "title" extra.
+ * "vipIndex". When no user is logged in, onlineApp opens LoginActivity first and goes on to
+ * MineApplyVipActivity with the same index once the user comes back logged in. The app bar title
+ * defaults to "成为会员" and is replaced by any incoming "title" extra.
  */
 package com.obdavex.cook.activity;
 
@@ -35,6 +36,11 @@
 			R.color.take_vip_2 , R.color.take_vip_3, R.color.take_vip_4 };
 	private View[] itemViews = new View[itemIds.length];
 	private String title = "成为会员";
+	/**
+	 * First request code used for login. The index of the chosen item is added to it, so the
+	 * result tells which tier to go on with.
+	 */
+	private static final int REQUEST_LOGIN = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +89,39 @@
 			view1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A logged-out user only reaches login, and the chosen tier is not carried
-					// over.
+					int index = (Integer) v.getTag();
+					// A logged-out user goes to login first; the request code carries the chosen
+					// tier, and onActivityResult picks it up again.
 					if(!UserSession.isLoggedIn()){
 						Intent intent =new Intent(MineTakeVipActivity.this, LoginActivity.class);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_LOGIN + index);
 					}else{
-						int index = (Integer) v.getTag();
-						Intent intent = new Intent(MineTakeVipActivity.this, MineApplyVipActivity.class);
-						intent.putExtra("vipIndex", index);
-						startActivity(intent);
+						openApplyVip(index);
 					}
 				}
 			});
 		}
 
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The session decides, not resultCode. A user who backs out of login is still logged out
+		// and just stays on this page.
+		int index = requestCode - REQUEST_LOGIN;
+		if(index >= 0 && index < itemIds.length && UserSession.isLoggedIn()) {
+			openApplyVip(index);
+		}
+	}
+
+	/**
+	 * Opens the application page for the tier at the given index.
+	 */
+	private void openApplyVip(int index) {
+		Intent intent = new Intent(this, MineApplyVipActivity.class);
+		intent.putExtra("vipIndex", index);
+		startActivity(intent);
+	}
 }
